The sign-in tests cover one happy path, a cancelled sign-in and the username rules for a single account. They never check what happens between two accounts on the same device. Nothing confirms that a name claimed by one account is refused to the next account that signs in after sign-out, or that the second account can then claim a name of its own. Nothing confirms that a cancelled sign-in leaves the user able to try again, or that a refused claim leaves the existing mapping untouched. These cases need to be pinned down.

The test class drives the whole sign-in flow through Robolectric. It clicks the Google button on `MainActivity`, takes the sign-in intent that was started, and feeds back a result. Then it types a username into `SetupUsernameActivity` and follows the chain of activities. The only positive sign-in test builds the result intent inline with a fixed email and display name. It then types and submits the username and waits for `TripSelectorActivity`. Any second scenario that needs a signed-in user would have to copy those seven or eight lines, so I pull them into two private helpers first.

The first helper, `signIn`, takes a `MainActivity`, an email and a display name. It builds the result intent with `GoogleSignIn.EXTRA_EMAIL` and `GoogleSignIn.EXTRA_DISPLAY_NAME`, hands it to `receiveResult` together with the request from `signInRequest`, and returns the `SetupUsernameActivity` that `next` yields. The second, `claim`, types a value into `R.id.etUsername`, clicks `R.id.btnFinishSetup` and returns the `TripSelectorActivity`. These are the same calls the test already makes in the same order, so the first test behaves exactly as before. It still types `" " + name.toUpperCase() + " "` and still checks the stored email `"new@example,com"` and display name `"New User"`.

`usernameRules` shows how the app decides a name is taken. The name has a `registered` flag and an `email` that differs from the current user's comma-encoded email. That test fakes the mapping by writing both fields directly, so it never shows that a real claim by another account blocks the name. That is the gap I care about most. Two people can share a device and sign out and in, and the name one of them claimed must not be handed to the other. The fake mapping also sits beside the claimer's own email only by coincidence of setup. A real two-account run goes through the same code paths the app uses.

The new test, `claimedNameIsTakenForAnotherAccount`, signs in as a first account and claims `"first" + me`. It then opens `AccountActivity`, clicks `R.id.btnSignOut` and takes the `MainActivity` that `next` returns, the same way the first test does. From that signed-out screen it signs in as a second account. `signInRequest` clicks the button on the signed-out activity and asserts the action is `GoogleSignInClient.ACTION_SIGN_IN`, so this also shows that the sign-in screen after sign-out still starts a fresh sign-in.

With the second account on the setup screen, it types the first account's name and submits. It expects the toast `"Username already taken"` and no started activity, the same assertions `usernameRules` uses for a taken name. This relies on the claim writing the `registered` flag as well as the email. The first test only reads back `email` and `displayName`, so that is probably so but still has to be checked. If the claim does not set the flag, this assertion fails and shows a real hole: a second account could take over a claimed name.

After the refusal, the test reads `user_mapping/<name>/email` and expects `"first@example,com"`. A refused claim must not overwrite the owner's email. If it did, the first account would lose its name to the second one without any warning. For the same reason I add one assertion to `usernameRules`: after the `"Username already taken"` toast, the fake owner's email must still be `"other@example,com"`. That check sits before the later line that overwrites the email on purpose, so it does not clash with the reclaim part of that test.

The new test then has the second account claim `"second" + me` through `claim`, on the same setup activity that just refused the first name. It asserts that `Heart.userID` is that name and that `users/<second>/info/displayName` is `"Second User"`. It also asserts that the first account's `displayName` is still `"First User"`, so the second sign-in did not write its profile under the old ID. This relies on `Heart.userID` being set by the time `TripSelectorActivity` starts. The final lines of `usernameRules` make that same assumption, so it is already established behaviour.

Take the name `"first"` plus the test suffix. Today nothing claims it from one account and tries it from another, so there is no expectation at all. With the new test, the first account gets `TripSelectorActivity` and the mapping `"first@example,com"`. The second account gets the toast and stays on setup, and the mapping still holds `"first@example,com"`. For the name `"second"` plus the suffix, the second account reaches `TripSelectorActivity` and `Heart.userID` equals that name.

The cancelled sign-in test checks the `"Sign-in failed"` toast and that nothing was started. It does not show the user is left in a usable state. I add assertions that `main` is not finishing and that `Heart.userID` is still null, since `launcher()` cleared it. Then I call `signIn` on the same activity with a retry account and expect it to reach `SetupUsernameActivity`. The earlier `getNextStartedActivity` call already drained the queue, so the second `signInRequest` sees only the new intent. This covers a user who backs out of the account picker once and then picks an account.

I considered a separate test that signs out and signs back in as the same account, expecting a direct jump to the trips list. That depends on how `MainActivity` finds an existing mapping for an email. Nothing in this class shows that path, so I leave it out rather than guess at it. I also keep `clearTask` out of the new test. The first test already covers the old user's listeners being gone, and the new test only needs the signed-out `MainActivity` to stay usable.

No imports change. `Intent`, `GoogleSignIn`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already, and every helper the tests call (`open`, `next`, `type`, `click`, `db`) is already used the same way in this class. Each new test uses its own names built from `me`, like the existing tests, so it does not collide with other runs sharing the database.

@@ -31,18 +31,26 @@
         return request;
     }
 
+    private SetupUsernameActivity signIn(MainActivity main, String email, String displayName) {
+        Intent chosen = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName);
+        shadowOf(main).receiveResult(signInRequest(main), Activity.RESULT_OK, chosen);
+        return next(main, SetupUsernameActivity.class);
+    }
+
+    private TripSelectorActivity claim(SetupUsernameActivity setup, String typed) {
+        type(setup, R.id.etUsername, typed);
+        click(setup, R.id.btnFinishSetup);
+        return next(setup, TripSelectorActivity.class);
+    }
+
     @Test
     public void signInClaimRestartAndSignOut() {
         MainActivity main = launcher();
-        Intent chosen = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "new@example.com")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "New User");
-        shadowOf(main).receiveResult(signInRequest(main), Activity.RESULT_OK, chosen);
-        SetupUsernameActivity setup = next(main, SetupUsernameActivity.class);
+        SetupUsernameActivity setup = signIn(main, "new@example.com", "New User");
 
         String name = "new" + me;
-        type(setup, R.id.etUsername, " " + name.toUpperCase() + " ");
-        click(setup, R.id.btnFinishSetup);
-        next(setup, TripSelectorActivity.class);
+        claim(setup, " " + name.toUpperCase() + " ");
         assertEquals("new@example,com", db().child("user_mapping/" + name + "/email").get().getResult().getValue());
         assertEquals("New User", db().child("users/" + name + "/info/displayName").get().getResult().getValue());
 
@@ -80,6 +88,11 @@
         shadowOf(main).receiveResult(signInRequest(main), Activity.RESULT_CANCELED, null);
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(Heart.userID);
+
+        // Trying again after a cancel still reaches the username setup.
+        signIn(main, "retry@example.com", "Retry User");
     }
 
     @Test
@@ -97,6 +110,7 @@
         click(setup, R.id.btnFinishSetup);
         assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals("other@example,com", db().child("user_mapping/" + taken + "/email").get().getResult().getValue());
 
         // A name registered to this user's own email can be claimed again.
         db().child("user_mapping/" + taken + "/email").setValue(Heart.userEmail.replace(".", ","));
@@ -104,4 +118,32 @@
         next(setup, TripSelectorActivity.class);
         assertEquals(taken, Heart.userID);
     }
+
+    @Test
+    public void claimedNameIsTakenForAnotherAccount() {
+        String first = "first" + me;
+        claim(signIn(launcher(), "first@example.com", "First User"), first);
+        assertEquals(first, Heart.userID);
+
+        AccountActivity account = open(AccountActivity.class);
+        click(account, R.id.btnSignOut);
+        MainActivity signedOut = next(account, MainActivity.class);
+        assertNull(Heart.userID);
+
+        // Another account signing in on the same device cannot take the first account's name.
+        SetupUsernameActivity setup = signIn(signedOut, "second@example.com", "Second User");
+        type(setup, R.id.etUsername, first);
+        click(setup, R.id.btnFinishSetup);
+        assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals("first@example,com", db().child("user_mapping/" + first + "/email").get().getResult().getValue());
+
+        // A free name is accepted and becomes the second account's ID.
+        String second = "second" + me;
+        claim(setup, second);
+        assertEquals(second, Heart.userID);
+        assertEquals("second@example,com", db().child("user_mapping/" + second + "/email").get().getResult().getValue());
+        assertEquals("Second User", db().child("users/" + second + "/info/displayName").get().getResult().getValue());
+        assertEquals("First User", db().child("users/" + first + "/info/displayName").get().getResult().getValue());
+    }
 }
